When a customer entry is submitted with an entry type that is no position in `Constant.Entry`, such as a negative number, it is still sent to the server as a modification of existing customer information. A wrong number should never turn into a write.

Such a value should send nothing. The caller should get an `IllegalArgumentException` naming the bad value through the returned `Observable`, not a thrown exception. Every value that belongs to the enum must keep reaching the endpoint it reaches today, including those that currently land on the customer info modification. The choice of endpoint should also be easier to read.

`customerEntry` takes an int and compares it in turn with the ordinals of `CustomerService`, `CustomerReportModify` and `CustomerReport`. Whatever matches none of them drops into the last `else`, which calls `customerInfoModify`. The comment there admits that this includes out-of-range and negative values. So the branch does two jobs at once: it serves the legitimate modification case, and it swallows every number that means nothing at all.

That is the wrong default for this method. `customerInfoModify` is, by its name, the call that changes a customer who already exists, so a mistaken number produces a write instead of a failure. An int makes such a mistake easy: a lookup that falls back to -1, or a number from some unrelated set of constants, compiles without complaint. The user would then probably see an ordinary server reply, and nothing would point back to the bad argument.

Take -1 as an input. Ordinals start at 0, so under the present lines all three comparisons are false and the customer is converted and passed to `customerInfoModify`. Under the new lines the range check catches -1 first, and the method returns an `Observable` that fails with an `IllegalArgumentException` saying "Unknown customer entry type: -1". The service is not obtained and the customer is not converted. A value equal to the number of constants in the enum is treated the same way, because the upper comparison is `>=` against the array length.

Now take `Constant.Entry.CustomerReport.ordinal()`. Today it fails the first two comparisons, matches the third and goes to `customerReport`. Afterwards it passes the range check, indexes the array of constants to give back `CustomerReport`, and the switch calls `customerReport` with the same converted customer. The same reasoning holds for `CustomerService`, which goes to `customerEntry`, and for `CustomerReportModify`, which goes to `customerReportModify`. Indexing `values()` by an ordinal returns exactly the constant that owns the ordinal, so this step cannot shift any mapping.

It is tempting to go further and give the modification case its own explicit label, rejecting every other constant too. I hold back from that because this code never names which constant, or constants, stand for modifying customer info; it only relies on them not being the other three. Guessing a name could break compilation, and rejecting the remaining constants could cut off a screen that works today. So the `default` label keeps calling `customerInfoModify`, but only a real member of the enum can get there now. I say so in the comment beside it, so that whoever adds a constant knows where it will land.

I also consider throwing straight from `customerEntry`. The method returns an `Observable`, and its callers presumably deal with failures in the subscription they attach to it. An exception thrown before there is anything to subscribe to would bypass that and could bring the app down on the main thread. `Observable.error` delivers the problem through `onError`, the channel a failed request already uses, and it needs no new import, as `Observable` is imported already.

For the structure, I split the work in two. `customerEntry` keeps its signature and its duty towards the contract: it decides whether the int means anything. A private `sendEntry` takes the resolved `Constant.Entry` and picks the endpoint with a switch. The present code repeats the `obtainRetrofitService(CustomerEntryService.class)` lookup in all four branches, which buries the only thing that differs between them. With a single lookup ahead of the switch, each case is one call on `service`, and the four endpoints can be compared at a glance. The conversion stays inside each call, so I need not state the type that `classConverterFactory` returns.

The constants go into a private static array, `ENTRIES`. `values()` hands out a fresh copy on every call, and both the length and the element are needed here, so holding one copy keeps the bounds check and the lookup on the same array. Nothing writes to it. The dependence on enum order does not go away: reordering `Constant.Entry` still changes what a given int means, and the method comment has to keep that warning. Its example about failing the first two checks would become false, though, so it has to describe the resolution instead, and the summary at the top of the file needs to mention the rejected values.

For the rest of the program the surface stays put. Dagger's module supplies this class as `CustomerEntryContract.Model`, and the generated factory calls its constructor, neither of which is affected. One thing still has to be checked: whether any screen deliberately passes an out-of-range number, for instance a missing-extra default, and counts on it meaning modification. Such a caller would now get an error and should pass a proper ordinal instead. I think that is unlikely, but it is the one visible change in behaviour.

A test should pin down both sides of the boundary. With a mocked repository manager and service, -1 and `Constant.Entry.values().length` should each end in an `IllegalArgumentException` with the value in its message, and the service should never be requested. Looping over all constants should show the three named ones reaching their own endpoints and every other one reaching `customerInfoModify`. That loop also guards the `default` case, because a later tightening that rejects a constant still in use would fail there at once.

@@ -1,7 +1,8 @@
 /*
  * Handles a customer entry form and preloads customer data. customerEntry sends a Customer object,
  * converted with the inherited classConverterFactory, to one of four CustomerEntryService
- * endpoints chosen by an int entry type. loadData fetches CustomerDetail through
+ * endpoints chosen by an int entry type; an int that is no Constant.Entry ordinal reaches none of
+ * them and ends in an error instead. loadData fetches CustomerDetail through
  * CustomerInfoService from a JSONObject. Both return Observables for the caller to subscribe to.
  */
 package com.ml.erp.mvp.model;
@@ -31,6 +32,11 @@
  */
 @ActivityScope
 public class CustomerEntryModel extends BaseModel implements CustomerEntryContract.Model {
+    /**
+     * All entry types in declaration order, so that an ordinal is also an index. Never written to.
+     */
+    private static final Constant.Entry[] ENTRIES = Constant.Entry.values();
+
     private Gson mGson;
     private Application mApplication;
 
@@ -56,30 +62,19 @@
     }
 
     /**
-     * entryType is compared with ordinals of Constant.Entry, so it must come from that same enum;
-     * reordering the enum changes which int selects each endpoint. For example, passing
-     * Constant.Entry.CustomerReport.ordinal() fails the first two checks and calls customerReport.
+     * entryType is an ordinal of Constant.Entry, so it must come from that same enum; reordering
+     * the enum changes which int selects each endpoint. For example, passing
+     * Constant.Entry.CustomerReport.ordinal() resolves to CustomerReport and calls customerReport.
+     * An int outside the enum sends no request: the returned Observable ends in an
+     * IllegalArgumentException, so the caller meets it in onError like a failed request.
      */
     @Override
     public Observable<BasicJson> customerEntry(Customer customer, int entryType) {
-        if (entryType == Constant.Entry.CustomerService.ordinal()) {
-            return mRepositoryManager
-                    .obtainRetrofitService(CustomerEntryService.class)
-                    .customerEntry(classConverterFactory(customer));
-        } else if (entryType == Constant.Entry.CustomerReportModify.ordinal()) {
-            return mRepositoryManager
-                    .obtainRetrofitService(CustomerEntryService.class)
-                    .customerReportModify(classConverterFactory(customer));
-        } else if (entryType == Constant.Entry.CustomerReport.ordinal()) {
-            return mRepositoryManager
-                    .obtainRetrofitService(CustomerEntryService.class)
-                    .customerReport(classConverterFactory(customer));
-        } else {
-            // Fallback: any value that matches none of the three ordinals, including out-of-range
-            // or negative ones, is sent to customerInfoModify.
-            return mRepositoryManager.obtainRetrofitService(CustomerEntryService.class)
-                    .customerInfoModify(classConverterFactory(customer));
+        if (entryType < 0 || entryType >= ENTRIES.length) {
+            return Observable.error(
+                    new IllegalArgumentException("Unknown customer entry type: " + entryType));
         }
+        return sendEntry(customer, ENTRIES[entryType]);
     }
 
     /**
@@ -91,4 +86,24 @@
         return mRepositoryManager.obtainRetrofitService(CustomerInfoService.class)
                 .loadData(jsonConverterFactory(jsonObject));
     }
+
+    /**
+     * Sends the customer to the endpoint that belongs to an entry type already known to be valid.
+     */
+    private Observable<BasicJson> sendEntry(Customer customer, Constant.Entry entry) {
+        CustomerEntryService service =
+                mRepositoryManager.obtainRetrofitService(CustomerEntryService.class);
+        switch (entry) {
+            case CustomerService:
+                return service.customerEntry(classConverterFactory(customer));
+            case CustomerReportModify:
+                return service.customerReportModify(classConverterFactory(customer));
+            case CustomerReport:
+                return service.customerReport(classConverterFactory(customer));
+            default:
+                // Every other constant of the enum modifies existing customer info; a constant
+                // added later lands here too until it gets its own case.
+                return service.customerInfoModify(classConverterFactory(customer));
+        }
+    }
 }
